When a delta response carries its delta link, next link or read link before the item array, those links are lost. The header parsing reads and throws away every annotation except the context URL, or every "__" field in the older "d"/"results" layout. Only links that follow the array are recorded, and only when the stream is closed. Servers may put these annotations either before or after the results. A header link should therefore be recorded just like a trailing one, with the same version-dependent names and the same relative-URL handling.

Today fromStream reads the JSON header field by field until it reaches the item array. In the older layout, every field under "d" whose name starts with "__" is passed to readElement and dropped before "results" is found. In the newer layout, every "@" annotation before "value" is read into an element and then ignored. The one exception is "@context" or "@odata.context", which goes to inferEntitySet. Only close() knows about "@odata.deltaLink", "@odata.nextLink" and "@odata.readLink", or "__delta" and "__next" below version 400. It only looks at fields after the closing bracket. A response like {"@odata.context":"$metadata#Orders/$delta","@odata.deltaLink":"Orders?$deltatoken=abc","value":[]} therefore leaves the delta link unset, even though the server sent one.

The cause is structural. The stream object that owns the link setters does not exist until the very end of fromStream, where create is called in two return statements. The header loops have nowhere to put a link they find. I want to create the stream right after the JsonElementStream is built, since create only stores the char stream, data context, json stream and the firstItem flag. Creating it earlier changes nothing about its state. Both return points then just return that instance.

For the matching I add one private instance method, recordHeaderLink, that takes the field name and the already-read JsonElement. It uses exactly the names close() uses: the version test against 400, "__delta"/"__next" for older versions, and the read link only from 400. Each value passes through maybeRelative and NullableString.getValue before reaching the setter. The element is converted with JsonValue.toString only when the name matches, the same conversion already used for the context URL. That matters because the header also holds fields like "__count" or "@odata.count" whose values need not be strings. Converting them unconditionally could probably fail, so they stay untouched as before.

I considered folding close() onto the same helper. close() reads link values with readString after seeing the name, and calls readElement only for unknown fields. Switching it to readElement plus a conversion could subtly change how a trailing link is read, so close() stays as it is. Its comment about version-dependent names remains true. The duplication is three name checks, and they share the same version rule.

In the older layout the loop body now keeps the element in a local e, expects the comma, and hands the pair to the helper. Names other than "results" that do not start with "__" still throw the same message. In the newer layout the call sits next to the existing context check. The two checks never match the same name, so inferEntitySet still sees exactly the fields it saw before. Both header comments currently say these fields are simply skipped, so I reword them to mention that links among them are recorded.

Order of precedence follows naturally. Header links are set while fromStream runs. If the same link appears again after the array, close() calls the setter later and that value wins. A stream that is aborted never reads the trailer, but it now keeps whatever links were in the header. That is new but consistent with the comment in abort(), which only says trailing links are not recorded. A JSON null as a link value goes through JsonValue.toString; what that yields for null still has to be checked. It is probably the same outcome a null would reach through readString in close().

Callers that open a delta stream from the provider now see header links on the stream as soon as fromStream returns, instead of only after close(). For the example above, the delta link becomes maybeRelative("Orders?$deltatoken=abc") immediately. Under the old lines it stays unset even after close(), since the trailer is empty. For an older payload like {"d":{"__next":"Orders?$skiptoken=5","results":[]}} at version 200, the next link goes from unset to maybeRelative("Orders?$skiptoken=5").

A test should cover a version 400 payload with a delta link before "value" and no trailer. It should check that the link is set right after fromStream. A second case puts a next link both before and after the array and asserts that the trailing one wins after close(). A version 200 case should check that "__next" before "results" is recorded while "__count" is still skipped. A case with "@odata.readLink" at version 300 or below should confirm it is neither recorded nor accepted as a header field in the older layout.

@@ -110,10 +110,15 @@
 		int versionCode = dataContext.getVersionCode();
 		JsonElementStream jsonStream = JsonElementStream.fromStream(charStream);
 
+		// The stream is created before the header is read, so that delta, next and read links
+		// found there can be recorded on it.
+		JsonDeltaStream deltaStream = JsonDeltaStream.create(charStream, dataContext, jsonStream, true);
+
 		Ignore.valueOf_any(jsonStream.beginObject());
 
 		// Older layout, for example {"d":{"__count":"2","results":[...]}}: fields starting with
-		// "__" are skipped until "results" is found, and any other name throws.
+		// "__" are read until "results" is found, and any other name throws. "__delta" and
+		// "__next" among them are recorded as links; the others are skipped.
 		if (versionCode <= 300)
 		{
 			if (StringOperator.notEqual(jsonStream.expectString().getValue(), "d"))
@@ -132,7 +137,7 @@
 					jsonStream.expectColon();
 
 					Ignore.valueOf_any(jsonStream.beginArray());
-					return JsonDeltaStream.create(charStream, dataContext, jsonStream, true);
+					return deltaStream;
 				}
 				else
 				if (!StringFunction.startsWith(s, "__"))
@@ -142,13 +147,17 @@
 				}
 
 				jsonStream.expectColon();
-				Ignore.valueOf_any(jsonStream.readElement());
+
+				JsonElement e = jsonStream.readElement();
+
 				jsonStream.expectComma();
-			}
-		}
-
-		// Newer layout: annotations starting with "@" are read and skipped until "value" is found.
-		// The context URL annotation is also passed to the data context's inferEntitySet, whose
+				deltaStream.recordHeaderLink(s, e);
+			}
+		}
+
+		// Newer layout: annotations starting with "@" are read until "value" is found. Delta, next
+		// and read links among them are recorded on the stream; the others are skipped. The
+		// context URL annotation is also passed to the data context's inferEntitySet, whose
 		// result is ignored. Any other name before "value" throws.
 		for (;;)
 		{
@@ -171,6 +180,7 @@
 			JsonElement e = jsonStream.readElement();
 
 			jsonStream.expectComma();
+			deltaStream.recordHeaderLink(s, e);
 
 			if (StringOperator.equal(s, "@context") || StringOperator.equal(s, "@odata.context"))
 			{
@@ -181,7 +191,7 @@
 		}
 
 		Ignore.valueOf_any(jsonStream.beginArray());
-		return JsonDeltaStream.create(charStream, dataContext, jsonStream, true);
+		return deltaStream;
 	}
 
 	private CharStream charStream_;
@@ -203,6 +213,26 @@
 	private JsonElementStream getJsonStream()
 	{
 		return (JsonElementStream)CheckProperty.isDefined(this, "jsonStream", jsonStream_);
+	}
+
+	/**
+	 * Records a delta, next or read link found among the fields that precede the item array, using
+	 * the same version-dependent field names as close(). Any other field is ignored, and its value
+	 * is left unconverted. A link found again after the array replaces this one when closing.
+	 */
+	private void recordHeaderLink(String name, JsonElement value)
+	{
+		DataContext dataContext = getDataContext();
+		int versionCode = dataContext.getVersionCode();
+
+		if (StringOperator.equal(name, (versionCode >= 400) ? "@odata.deltaLink" : "__delta"))
+			setDeltaLink(NullableString.getValue(dataContext.maybeRelative(JsonValue.toString(value))));
+		else
+		if (StringOperator.equal(name, (versionCode >= 400) ? "@odata.nextLink" : "__next"))
+			setNextLink(NullableString.getValue(dataContext.maybeRelative(JsonValue.toString(value))));
+		else
+		if ((versionCode >= 400) && StringOperator.equal(name, "@odata.readLink"))
+			setReadLink(NullableString.getValue(dataContext.maybeRelative(JsonValue.toString(value))));
 	}
 
 	@Override
